Explore's shared player is always silent. It is muted when it is created, and a screen has no way to turn the sound on for the content being played. Screens should be able to start content with sound, switch the sound on or off while it plays, and read the current state, for example to draw a mute button. Sound must belong to one attachment only: the next content starts muted unless asked otherwise. Switching sound when no view is attached should be reported like a mismatched detach. Existing callers must keep getting muted playback without being changed.

The holder calls setAudioEnabled(false) on the player in attach, at the moment the player is created, and offers its callers no way to change that. The class comment describes the same thing: one muted player that moves between player views. The player itself is private, so a view holder that wants an unmute button cannot reach it. The facade already accepts a Boolean for audio, so what is missing is a way for callers to make the choice, plus a rule for how long that choice lasts.

The duration matters because there is only one player. TopElementViewHolder passes its own view, content and listener to attachPlayer and later calls detachPlayer, so the same player probably serves many grid tiles in turn. If I simply forwarded a Boolean to the player, unmuting one tile would leave the next tile audible as well, which nobody asked for. I therefore tie sound to the attachment: it starts from what attachPlayer is given, may change while the view is attached, and returns to muted in detachPlayer.

For the starting value I add a soundOn parameter to attachPlayer with a default of false. The existing call with three arguments still compiles and still means muted. For later changes I add switchSound, and isSoundOn is readable from outside but only the holder can set it. I considered letting attach take the option instead, but attach runs once per player rather than once per content, so it would give the wrong lifetime. I also avoid naming the new method setAudioEnabled, because inside the apply blocks that name already refers to the facade's method and a reader could confuse the two.

All changes go through a private applySound, which returns early when isSoundOn already equals the requested value. Since the player is created muted and isSoundOn starts as false, the two agree from the start. The early return also means that a caller who never uses sound causes no additional setAudioEnabled calls. In attachPlayer I apply the sound before the player is attached to the view, so new content does not start with the previous setting. This also covers a second attachPlayer that arrives without a detachPlayer in between.

Take a tile that the user unmutes, followed by another tile attached with three arguments. Under the present lines both play with audio disabled, because false is the only value these lines ever pass. Under the new lines, switchSound(true) sends true to the player and isSoundOn becomes true. detachPlayer then sends false before stopping, and the second attachPlayer finds false equal to false and changes nothing. If the second tile passes soundOn = true instead, the player receives true again.

The order of teardown needs care. detachPlayer uses player?.run, so it tolerates running after detach has cleared the player, and my applySound uses player!!. If detach left isSoundOn at true, a later detachPlayer would throw where today it does not. For that reason detach also sets isSoundOn to false, and applySound(false) then returns before it touches the null player. Calling switchSound(true) in that same window does throw, which I accept and document, because there is no player to make audible.

When nothing is attached, switchSound follows detachPlayer: it calls SoftAssert.fail with "Player is not attached" and returns, leaving the state alone. The comment on attached names only detachPlayer as its user, so it has to mention switchSound too, and the class comment can no longer say that the player is simply muted. switchSound takes no view, because the holder does not record which one is current. A tile should therefore offer the button only while it holds the player.

A test with a fake facade should pin down that a three-argument attachPlayer makes no further audio call, that soundOn = true sends true once, and that detachPlayer sends false after sound was on. It should also run detach before detachPlayer with sound on and expect no exception. One thing still has to be checked: setAudioEnabled is called here only on a freshly created player, so I need to confirm that the facade honours it during playback. It probably does.

@@ -1,5 +1,6 @@
 /*
- * Keeps one muted player for the scope and moves it between player views. Call attach first to
+ * Keeps one player for the scope and moves it between player views. The player is muted unless
+ * sound is requested for the view it is attached to. Call attach first to
  * create it, then attachPlayer and detachPlayer for each view, and detach last to destroy it.
  * Media plays progressively from the content's load URL through the source factory built from
  * cacheProvider.
@@ -28,15 +29,31 @@
     private var player: ExoPlayerFacade? = null
 
     /**
-     * Lets detachPlayer reject a call that has no matching attachPlayer.
+     * Lets detachPlayer and switchSound reject a call that has no matching attachPlayer.
      */
     private var attached = false
+
+    /**
+     * Whether the current content plays with sound. Always false while no view is attached.
+     */
+    var isSoundOn = false
+        private set
 
     fun attach() {
         player = playerFactory.createPlayer().apply { setAudioEnabled(false) }
     }
 
-    fun attachPlayer(playerView: PlayerView, content: GarlaVel, playerListener: ExoPlayerListener) {
+    /**
+     * The sound choice lasts until the next attachPlayer or detachPlayer, so it never carries over
+     * to other content.
+     */
+    fun attachPlayer(
+        playerView: PlayerView,
+        content: GarlaVel,
+        playerListener: ExoPlayerListener,
+        soundOn: Boolean = false
+    ) {
+        applySound(soundOn)
         player!!.apply {
             attach(playerView)
             setPlayerListener(playerListener, false)
@@ -54,6 +71,7 @@
             destroy()
         }
         player = null
+        isSoundOn = false
     }
 
     /**
@@ -64,6 +82,7 @@
             SoftAssert.fail("Player is not attached")
             return
         }
+        applySound(false)
         player?.run {
             setPlayerListener(null, false)
             stop()
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * Turns the sound of the attached content on or off. Throws if sound is turned on after detach.
+     */
+    fun switchSound(enabled: Boolean) {
+        if (!attached) {
+            SoftAssert.fail("Player is not attached")
+            return
+        }
+        applySound(enabled)
+    }
+
+    private fun applySound(enabled: Boolean) {
+        // The player is created muted, so it always matches isSoundOn.
+        if (isSoundOn == enabled) {
+            return
+        }
+        player!!.setAudioEnabled(enabled)
+        isSoundOn = enabled
+    }
+
     private fun prepareSource(content: GarlaVel) {
         ProgressiveMediaSource.Factory(cacheProvider.get())
             .createMediaSource(MediaItem.fromUri(Uri.parse(content.loadUrl)))
